On related-product cards, a reseller sees only the final discounted price. Nothing shows the regular sell price it came from or how much the discount saves, so the card gives no sign that a reseller price applies. The card row already has slots for a struck-through price, a discount text and a discount image, but they are never filled.

When a reseller discount lowers the price, the card should show the regular sell price struck through and a whole-number "% OFF" badge. Any card without a saving should show neither. The offer price must stay exactly as it is today.

The price section of onBindViewHolder is one nested if/else tree. It checks the reseller module flag and the stored USERTYPE. It then checks either the per-product discount flag or the per-user percentage flag, and every leaf writes a single string into txt_offer_prices. Each leaf computes the sell price again from model.getSellprice() and throws the number away once it is formatted. No leaf keeps both the regular price and the discounted one, so the card cannot show what the discount did.

The view holder binds txt_reseller_mrp, txt_discount and img_discount through ButterKnife, but onBindViewHolder never touches them. Whatever the row layout gives them is what every card shows, whether the user is a reseller or not. That is the gap. The data to fill these views is already computed during the bind and then dropped.

Before the badge can be built, the price logic has to produce numbers instead of text. I am moving the decision into a private method, getOfferPrice(model, sellPrice), which returns a float. The module and USERTYPE test moves into its own small predicate, isResellerPricing, so the method reads as four early returns instead of three levels of nesting. onBindViewHolder then parses the sell price once, asks for the offer price, and formats the offer price with String.valueOf and NetworkUtils.formatPrice as before. It then hands both numbers to a new bindResellerSaving method.

The most important constraint is that the offer price text must not change for any input. I checked each branch. The flat-discount leaf computed Float.parseFloat(sellprice) - Float.parseFloat(discount), and the new code subtracts the same parsed float from the same parsed sell price. The percentage leaf computed sell - ((sell * pct) / 100) in float, and the new expression keeps the same operands in the same order. Every other leaf formatted String.valueOf(Float.valueOf(sellprice)), and String.valueOf on the unboxed float prints exactly the same digits.

So sellprice "250" with discount "20.5" still formats "229.5". Sellprice "200" with USERDISCOUNT "12.5" still formats "175.0". A plain customer with sellprice "250" still sees "250.0".

Side effects keep their order and conditions for any numeric sellprice. RESELLERDISCOUNT is still logged only inside the per-product branch. USERTYPE is still read only after the module flag is 1, because the && short-circuits as before. USERDISCOUNT is now read once instead of twice, and nobody can observe that difference. A non-numeric sellprice still throws NumberFormatException. Parsing now happens once at the top instead of inside each branch, but the same inputs throw the same exception class.

I considered leaving the tree as it was and writing the badge views inside each leaf. That would copy the visibility handling into six places. Each copy would have to remember to hide the views again, and the float arithmetic would stay scattered where nobody can check it against the original. Returning a number from a single method and binding the saving from two floats is shorter. It also keeps the two documented float examples next to the code they describe, so I am moving those comments with the arithmetic rather than dropping them.

bindResellerSaving shows the saving only when sellPrice > 0 and offerPrice < sellPrice. A non-reseller, or a reseller whose discount is empty or "0", gets an offer price equal to the sell price, so nothing shows. That matches the request that only reseller discounts produce a saving. The regular price goes into txt_reseller_mrp through the same NetworkUtils.formatPrice call, with Paint.STRIKE_THRU_TEXT_FLAG added to the view's paint flags. That needs a new import of android.graphics.Paint, which is part of the platform.

The percentage comes from getSavingPercent and is rounded down with Math.floor. The badge then never claims more than the real saving. For 250 against 229.5, the saving is 20.5, times 100 is 2050, divided by 250 is 8.2, so the badge reads "8% OFF". For 200 against 175, the saving is 12.5%, so the badge reads "12% OFF" and not 13. The per-user percentage here is itself 12.5, so rounding up would overstate it.

Float noise could in principle give something like 9.9999 and floor to 9. That understates a saving by a point, which is acceptable. The reverse error would advertise a discount that does not exist.

The badge shows only when the floored value is between 1 and 100. A tiny saving under 1% still gets the struck-through price but no "0% OFF" text. Badly configured data can make the discount larger than the sell price; the offer price is then negative, the percentage exceeds 100, and the badge is hidden. The struck price still appears next to the negative offer price, exactly as that price is shown today. A negative discount string gives an offer price above the sell price, so nothing is shown.

Recycling matters here in the same way it already does for the free-shipping badge. Every path through bindResellerSaving sets a visibility on all three views. A reseller card scrolled out and reused for a product without a discount loses its struck price and badge. The strike flag is ORed in and never cleared, but it affects nothing while txt_reseller_mrp is GONE. It is set again before the view next becomes visible. hideSavingBadge holds the pair of GONE calls so the two hiding paths cannot drift apart.

I am also updating the comments this affects. The file header now mentions the saving display. The view holder's note now says which bound fields carry the saving and that their visibility is set on every bind. The header's warning about float prices that differ from ProductListAdapter stays true, because the offer price arithmetic is unchanged. txt_mrp_title and txt_reseller_prices are not part of this. I do not assume what their labels mean, so they stay untouched.

Nothing outside the adapter changes. ProductDetailsActivity builds the adapter with the application context, the related product list and the details response, and then sets the listener. The constructor, setRelatedActionListener and the RelatedActionListener interface keep their signatures. The click handlers and the cart_count updates are untouched.

A test should pin down several things. First, the offer price strings for the flat, percentage and plain branches stay identical for the two example inputs. Second, a reseller with discount "20.5" on "250" sees the struck price and "8% OFF". Third, "12.5" percent on "200" gives "12% OFF". Fourth, a non-reseller and a reseller with discount "0" see all three saving views GONE. Fifth, rebinding a recycled holder from a discounted product to an undiscounted one hides them again.

@@ -1,14 +1,17 @@
 /*
  * Shows related products as cards with an image, a capitalised name, a price and a free-shipping
  * badge. The price is chosen from the global flags in the details response model and the stored
- * user type and discount. Card, add-to-cart and buy-now taps go to a RelatedActionListener by
- * position. There is a single view type, with no footer or favourite icon. Prices are computed in
- * float without rounding, so the same inputs can show a different price here than in
- * ProductListAdapter.
+ * user type and discount. When a reseller discount lowers the price, the regular sell price is
+ * shown struck through beside it together with a whole-number "% OFF" badge, and cards without a
+ * saving hide both. Card, add-to-cart and buy-now taps go to a RelatedActionListener by position.
+ * There is a single view type, with no footer or favourite icon. Prices are computed in float
+ * without rounding, so the same inputs can show a different price here than in
+ * ProductListAdapter. Only the saving percentage is rounded, and always down.
  */
 package com.lanlevio.jadkart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,15 @@
         return items.size();
     }
 
+    /**
+     * Reseller prices apply only when the reseller module flag is 1 and the stored USERTYPE equals
+     * "1", ignoring case.
+     */
+    private boolean isResellerPricing() {
+        return responseModel.getGlobalvars().getDefineResellerModuleActivation() == 1
+                && PreferenceUtils.getString(context, "USERTYPE").equalsIgnoreCase("1");
+    }
+
     @Override
     public void onBindViewHolder(RelatedProductAdapter.BindViewHolder holder, final int position) {
 
@@ -100,48 +112,13 @@
         }
 
 
-        // Reseller prices apply only when the reseller module flag is 1 and the stored USERTYPE
-        // equals "1", ignoring case. A per-product discount takes precedence over a per-user
-        // percentage.
-        if (responseModel.getGlobalvars().getDefineResellerModuleActivation() == 1
-                && PreferenceUtils.getString(context, "USERTYPE").equalsIgnoreCase("1")) {
-            if (responseModel.getGlobalvars().getDefineResellerDiscountActivation() == 1) {
-                String resellerDIScount = model.getResellerDiscount();
-                Logger.debug("RESELLERDISCOUNT :: " + resellerDIScount);
-                if (!TextUtils.isEmpty(resellerDIScount) && !resellerDIScount.equalsIgnoreCase("0")) {
-                    // Flat discount in float with no rounding: sellprice "250" and discount "20.5"
-                    // give 229.5. ProductListAdapter rounds the discount and passes 229.0 for the
-                    // same inputs.
-                    Float offerPrice = Float.parseFloat(model.getSellprice()) - Float.parseFloat(resellerDIScount);
-
-                    holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(offerPrice)));
-
-                } else {
-                    // Passing sellprice through Float.valueOf normalises it before formatting, so
-                    // "250" becomes "250.0". A non-numeric value throws NumberFormatException.
-                    holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(Float.valueOf(model.getSellprice()))));
-
-                }
-            } else if (responseModel.getGlobalvars().getDefineResellerDiscountByUserSeperateActivation() == 1) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "USERDISCOUNT"))) {
-
-                    // Percentage discount in float: sellprice "200" and USERDISCOUNT "12.5" give
-                    // 200 - 200 * 12.5 / 100 = 175.0. The rounded int arithmetic in
-                    // ProductListAdapter gives 174 for the same inputs.
-                    String offerPrice = String.valueOf(Float.parseFloat(model.getSellprice()) - ((Float.valueOf(model.getSellprice()) * Float.valueOf(PreferenceUtils.getString(this.context, "USERDISCOUNT"))) / 100));
-                    holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, offerPrice));
-
-                } else {
-                    holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(Float.valueOf(model.getSellprice()))));
-
-                }
-            } else {
-                holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(Float.valueOf(model.getSellprice()))));
-            }
-
-        } else {
-            holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(Float.valueOf(model.getSellprice()))));
-        }
+        // Passing sellprice through Float.valueOf normalises it before formatting, so "250"
+        // becomes "250.0". A non-numeric value throws NumberFormatException. The regular price is
+        // kept next to the offer price so the card can show what a reseller discount saves.
+        float sellPrice = Float.valueOf(model.getSellprice());
+        float offerPrice = getOfferPrice(model, sellPrice);
+        holder.txt_offer_prices.setText(NetworkUtils.formatPrice(context, String.valueOf(offerPrice)));
+        bindResellerSaving(holder, sellPrice, offerPrice);
 
         // The badge shows only when both shipping flags are 1 and shippingType is "1". Other paths
         // set GONE explicitly, so a recycled card drops an earlier product's badge.
@@ -226,6 +203,37 @@
         });
     }
 
+    /**
+     * Returns the price to show for one product. A per-product discount takes precedence over a
+     * per-user percentage, and without reseller pricing the sell price is returned unchanged.
+     */
+    private float getOfferPrice(RelatedProductModel model, float sellPrice) {
+        if (!isResellerPricing()) {
+            return sellPrice;
+        }
+        if (responseModel.getGlobalvars().getDefineResellerDiscountActivation() == 1) {
+            String resellerDIScount = model.getResellerDiscount();
+            Logger.debug("RESELLERDISCOUNT :: " + resellerDIScount);
+            if (!TextUtils.isEmpty(resellerDIScount) && !resellerDIScount.equalsIgnoreCase("0")) {
+                // Flat discount in float with no rounding: sellprice "250" and discount "20.5"
+                // give 229.5. ProductListAdapter rounds the discount and passes 229.0 for the
+                // same inputs.
+                return sellPrice - Float.parseFloat(resellerDIScount);
+            }
+            return sellPrice;
+        }
+        if (responseModel.getGlobalvars().getDefineResellerDiscountByUserSeperateActivation() == 1) {
+            String userDiscount = PreferenceUtils.getString(context, "USERDISCOUNT");
+            if (!TextUtils.isEmpty(userDiscount)) {
+                // Percentage discount in float: sellprice "200" and USERDISCOUNT "12.5" give
+                // 200 - 200 * 12.5 / 100 = 175.0. The rounded int arithmetic in
+                // ProductListAdapter gives 174 for the same inputs.
+                return sellPrice - ((sellPrice * Float.valueOf(userDiscount)) / 100);
+            }
+        }
+        return sellPrice;
+    }
+
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the adapter's context with the RecyclerView as parent but not attached, so
@@ -235,6 +243,45 @@
         return new BindViewHolder(bindView);
     }
 
+    /**
+     * Shows the regular sell price struck through, and the saving badge, only when the offer price
+     * is below it. Every path sets visibility, so a recycled card drops an earlier product's
+     * saving.
+     */
+    private void bindResellerSaving(BindViewHolder holder, float sellPrice, float offerPrice) {
+        if (sellPrice > 0 && offerPrice < sellPrice) {
+            holder.txt_reseller_mrp.setText(NetworkUtils.formatPrice(context, String.valueOf(sellPrice)));
+            holder.txt_reseller_mrp.setPaintFlags(holder.txt_reseller_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_reseller_mrp.setVisibility(View.VISIBLE);
+
+            // A saving under 1% or a discount larger than the price shows no badge.
+            int savingPercent = getSavingPercent(sellPrice, offerPrice);
+            if (savingPercent >= 1 && savingPercent <= 100) {
+                holder.txt_discount.setText(savingPercent + "% OFF");
+                holder.txt_discount.setVisibility(View.VISIBLE);
+                holder.img_discount.setVisibility(View.VISIBLE);
+            } else {
+                hideSavingBadge(holder);
+            }
+        } else {
+            holder.txt_reseller_mrp.setVisibility(View.GONE);
+            hideSavingBadge(holder);
+        }
+    }
+
+
+    /**
+     * Rounds down, so the badge never claims more than the real saving: 250 against 229.5 gives
+     * 8 and 200 against 175 gives 12.
+     */
+    private int getSavingPercent(float sellPrice, float offerPrice) {
+        return (int) Math.floor(((sellPrice - offerPrice) * 100) / sellPrice);
+    }
+
+    private void hideSavingBadge(BindViewHolder holder) {
+        holder.txt_discount.setVisibility(View.GONE);
+        holder.img_discount.setVisibility(View.GONE);
+    }
 
     /**
      * Must be called before the first card tap.
@@ -261,7 +308,8 @@
         /**
          * These fields are filled by RelatedProductAdapter$BindViewHolder_ViewBinding through
          * ButterKnife.bind in the constructor. They are package-private so that class can assign
-         * them.
+         * them. txt_reseller_mrp, txt_discount and img_discount carry the reseller saving and get
+         * their visibility set on every bind.
          */
         @BindView(R.id.card_main)
         CardView card_main;
